A widget can gain named functions and event listeners, but nothing can be taken back out in bulk, and tearing a widget down does nothing: dispose() is empty. A disposed widget keeps answering fireFunction calls and keeps its listeners. There is also no way to drop a single function, to ask whether a key is registered, or to list the keys. fireFunction returns null in both cases, so callers cannot tell "missing" from "returned null". The widget should let callers inspect and remove what they registered, and dispose() should release it all.

Today a widget holds two kinds of registrations. Named FlFunction callbacks live in a lazily created functionMap that is filled by registerFunction. Event listeners are handed to an EventListenerRegister built in init(). Functions can only be added. Registering under an existing key replaces the old entry. registerFunction refuses a null function, so there is no way to remove one. Listeners can be removed one at a time through removeListener, but only if the caller still holds the exact listener object it passed in.

dispose() has an empty body. EventCallback finds a widget through the manager and then calls fireFunction or reads getListenerMap. So anything that disposes a widget and leaves a reference behind still has live callbacks and listeners. Those can fire into code that considers the widget gone.

The second gap is one the file admits in its own javadoc. fireFunction returns null both when no function has the key and when the function itself returns null. A caller that wants to know whether "describe" exists has no way to ask. findFunction would answer, but it is protected.

I want a small set of public operations that all build on what the class already owns. The first removes one function by key and hands back what was removed. The next two ask whether a key is registered and read the set of registered keys. The last two drop every listener for one event name, or for all event names. dispose() then uses the all-events one and clears functionMap to release everything. The javadoc on fireFunction changes to point at the new existence check instead of only stating the ambiguity.

I considered two other routes. One was letting registerFunction accept a null function as a way to remove. That would silently change a call that is ignored today into a destructive one, so I keep registerFunction exactly as it is. For listeners, I considered giving EventListenerRegister a clear method. That type belongs to another part of the program. Its public surface, as used here, is addListener, removeListener and getListenerMap. So bulk removal walks the listener map and calls register.removeListener for each entry, with the same id that removeListener already passes. That way the register does its own bookkeeping, and probably tells the manager to stop dispatching, exactly as for a single removal.

Walking the map while removing from it is the main trap. removeListener may well shrink the very list, or drop the key, that I am iterating. So I copy the listener list into a new ArrayList before looping. For the all-events case, I copy the key set before looping too. getListenerMap may return null if the register builds its map lazily, which I have not checked. A null map and a missing event name therefore both simply return. A null evtName returns as well, rather than being passed through.

For functions, the removal guards functionMap being null, since the map only exists after the first registerFunction. It also guards a null key, because registerFunction never stores one. It returns the removed FlFunction, or null when there was none. The existence check reuses findFunction, so it follows the same containsKey logic. The key listing returns Collections.emptySet() before any function exists, and otherwise an unmodifiable view of the key set. Callers therefore cannot bypass registerFunction, which is what stamps key and widgetId on each function.

dispose() first removes all listeners and then clears functionMap if it exists. Afterwards fireFunction returns null for every key and the existence check returns false. Subclasses that override dispose without calling super keep their current behaviour, which is nothing. That is unchanged from today. One limit stays as it is. The id comment says listeners added while id was still -1 keep -1, and bulk removal, like removeListener, passes the current id. Whether the register matches on id when removing probably depends on its own implementation, so I leave that behaviour alone rather than guess.

Here is an example. A widget registers "greet" and adds a click listener. Today, fireFunction("greet", params) runs the function, and after dispose() it still runs the function, and the click list in getListenerMap is unchanged. With the new lines, hasFunction("greet") is true, and removing "greet" returns that FlFunction, so hasFunction turns false and fireFunction returns null. Calling dispose() instead removes the click listener through the register and empties functionMap. A second example is a widget that never registered anything. Its key set is empty, removing "x" returns null, and dispose() returns quietly because both the map and the listener lists are absent or empty.

A test should register two functions and remove one. It should then check the returned instance, the existence check on both keys, and that the key set holds only the other key and rejects add. It should add two listeners to "click" and one to another event, clear "click", and confirm the other event's listener survives. It should also check that dispose leaves fireFunction returning null for a previously registered key. The imports need ArrayList, Collections and Set.

@@ -10,9 +10,12 @@
 import iui.event.ISuperEventListener;
 import iui.manage.WidgetManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class SuperWidget implements ISuperWidget {
 
@@ -46,6 +49,16 @@
 		}
 	}
 
+	/**
+	 * Removes the function registered under key and returns it, or null if there was none.
+	 */
+	public FlFunction unregisterFunction(String key) {
+		if (functionMap == null || key == null) {
+			return null;
+		}
+		return functionMap.remove(key);
+	}
+
 	protected FlFunction findFunction(String functionKey){
 		if (functionMap != null && functionMap.containsKey(functionKey)) {
 			return functionMap.get(functionKey);
@@ -53,8 +66,23 @@
 		return null;
 	}
 	
+	public boolean hasFunction(String functionKey) {
+		return findFunction(functionKey) != null;
+	}
+
 	/**
-	 * Returns null both when no function has the key and when the function itself returns null.
+	 * Read-only view of the keys that currently have a registered function.
+	 */
+	public Set<String> getFunctionKeys() {
+		if (functionMap == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(functionMap.keySet());
+	}
+
+	/**
+	 * Returns null both when no function has the key and when the function itself returns null;
+	 * use hasFunction to tell the two apart.
 	 */
 	public Object fireFunction(String functionKey, Object[] params) {
 		FlFunction fun = findFunction(functionKey);
@@ -72,12 +100,48 @@
 		register.removeListener(id, evtName, listener);
 	}
 
+	/**
+	 * Removes every listener registered for evtName.
+	 */
+	public void removeAllListeners(String evtName) {
+		Map<String, List<ISuperEventListener>> listenerMap = getListenerMap();
+		if (listenerMap == null || evtName == null) {
+			return;
+		}
+		List<ISuperEventListener> listeners = listenerMap.get(evtName);
+		if (listeners == null) {
+			return;
+		}
+		for (ISuperEventListener listener : new ArrayList<ISuperEventListener>(listeners)) {
+			register.removeListener(id, evtName, listener);
+		}
+	}
+
+	/**
+	 * Removes every listener of every event.
+	 */
+	public void removeAllListeners() {
+		Map<String, List<ISuperEventListener>> listenerMap = getListenerMap();
+		if (listenerMap == null) {
+			return;
+		}
+		for (String evtName : new ArrayList<String>(listenerMap.keySet())) {
+			removeAllListeners(evtName);
+		}
+	}
+
 	public Map<String, List<ISuperEventListener>> getListenerMap() {
 		return register.getListenerMap();
 	}
 
+	/**
+	 * Releases all listeners and registered functions of this widget.
+	 */
 	public void dispose() {
-		
+		removeAllListeners();
+		if (functionMap != null) {
+			functionMap.clear();
+		}
 	}
 	
 	@Override
